A TourismSite carries lat and lon, but it offers no way to tell how far the site is from the user or to put nearby sites at the top of a list. Each screen that wants this has to write its own distance code and decide what to do when a coordinate is null. We want a site to report its distance in metres from a given position, and a list of sites to be ordered nearest first, optionally limited to a maximum distance. Sites without a full position must never get a made-up distance. Parcelling must stay as it is.

TourismSite holds lat and lon as two independent nullable Doubles, and nothing in the class treats them as a pair. The class can describe itself and travel through a Parcel, but it cannot answer the most natural question about a tourism site, which is how far away it is. Two view models construct these objects, one for the list and one for the map, so any screen that wants distances today has to take lat and lon out and do the work itself.

The awkward part is the nullability. The constructor accepts a site with lat = 37.5 and lon = null, and such a site has no usable position. A caller in a hurry could write `lon ?: 0.0`, and would then get a distance to a point thousands of kilometres away, without any error. The rule that both values are needed belongs next to the two properties, so I state it in a comment there and enforce it in one place.

For a single site I add `distanceFrom(fromLat, fromLon)`, which returns a nullable Float. It returns null as soon as either coordinate is missing, and otherwise it asks `Location.distanceBetween` for the result in metres. I prefer null to a sentinel such as -1 or infinity, because the compiler then makes each caller decide how to show an unknown distance. A sentinel could end up in a label or win a sort by accident.

I considered writing the haversine formula with `kotlin.math`. It would run in a plain JVM test, but it would add an earth radius constant and several lines of trigonometry to a class that already depends on the Android platform. `Location.distanceBetween` works on the WGS84 ellipsoid and fills a FloatArray that the caller supplies, so a one-element array is enough. The cost is that tests of the distance need an Android runtime or Robolectric, which is probably true of any test of the Parcel code as well.

For the list I add `nearestFirst` to the companion object. A bare Comparator would be smaller, but it would recompute the distance of both sites on every comparison. Pairing each site with its distance first means one calculation per site, and the same number then serves both the limit and the ordering. The function returns a new list and leaves the one passed in alone. It holds the same TourismSite instances, which matters because `favorite` is a mutable property: a copy would let the flag drift between the two lists.

The optional `maxMeters` defaults to null, meaning no limit. In that case sites with an unknown distance stay in the result and go last, because hiding them would make entries vanish from a list merely for lacking a coordinate. When a limit is given, those sites are left out, since nobody can claim that they lie within it. The limit is inclusive. The sort is stable, so sites at equal distance, and all sites without a position, keep the order in which they came in.

Take a user at 37.5, 127.0 and three sites in this order: C with lat 37.5 and a null lon, B at 37.51, 127.0, and A at 37.5, 127.01. At present the class can only hand back those raw coordinates. With the new functions, `distanceFrom` gives null for C, about 1110 metres for B and about 884 metres for A. `nearestFirst` without a limit therefore returns A, B, C, and with `maxMeters = 1000f` it returns only A.

Nothing existing needs to change for callers. Distance is a function of the site and someone else's position, so it must not become a constructor property: that would affect equality and raise the question of whether it should be parcelled. Both additions are functions with no stored state, so the order of fields in the Parcel is untouched. The header comment describes the class purely as a Parcel carrier, so I extend it to mention the distance work and to say that none of it is parcelled.

Tests should pin down that a site lacking only lat, and one lacking only lon, each give null, and that a site measured from its own position gives 0. For the list, they should check the A, B, C ordering above, the filtered result with a limit, and a limit exactly equal to a site's distance, which must keep that site. An empty list should come back empty. One more case should pass two sites without a position and confirm that they stay last and in their incoming order.

@@ -3,9 +3,13 @@
  * order. writeToParcel and CREATOR.createFromParcel must stay in step. Each nullable number is
  * preceded by a 0 or 1 presence flag, type travels as its enum name, and favorite travels as an
  * int.
+ *
+ * It also measures how far a site is from a given position and orders sites by that distance. Both
+ * are computed from lat and lon on demand, so nothing about them is written to the Parcel.
  */
 package tourism
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -13,6 +17,7 @@
     val address: String? = null,
     val banner: String? = null,
     val id: Int? = null,
+    // lat and lon are in degrees. A site has a usable position only when both are set.
     val lat: Double? = null,
     val lon: Double? = null,
     val name: String? = null,
@@ -20,6 +25,18 @@
     val type: SiteType,
     var favorite: Boolean = false,
 ) : Parcelable {
+
+    /**
+     * Returns the distance in metres from the given position to this site, or null when lat or lon
+     * is missing. For example, lat = 37.5 with a null lon gives null, not the distance to
+     * longitude 0.
+     */
+    fun distanceFrom(fromLat: Double, fromLon: Double): Float? {
+        if (lat == null || lon == null) return null
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLat, fromLon, lat, lon, results)
+        return results[0]
+    }
 
     override fun describeContents() = 0
 
@@ -78,5 +95,28 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the same site objects in a new list, ordered by distance from the given position,
+         * nearest first. Sites at equal distance keep their incoming order.
+         *
+         * Without maxMeters every site is kept, and sites without a position come last. With
+         * maxMeters only sites known to lie within that distance, limit included, are kept.
+         */
+        fun nearestFirst(
+            sites: List<TourismSite>,
+            fromLat: Double,
+            fromLon: Double,
+            maxMeters: Float? = null,
+        ): List<TourismSite> {
+            // Each distance is computed once here, then used for both the limit and the ordering.
+            val measured = sites.map { site -> site to site.distanceFrom(fromLat, fromLon) }
+            val kept = measured.filter { (_, meters) ->
+                maxMeters == null || (meters != null && meters <= maxMeters)
+            }
+            val byDistance =
+                compareBy<Pair<TourismSite, Float?>, Float?>(nullsLast<Float>()) { it.second }
+            return kept.sortedWith(byDistance).map { it.first }
+        }
     }
 }
